The sponsor pager decides once, when it is built, whether to offer the favourites page, based on whether a user is logged in. If the user logs in or out while the screen is open, the pages stay as they were until a new adapter is created. The adapter should be able to re-check the login state and add or drop the favourites page to match.

The constructor fills the `fragments` map with the all-sponsors fragment. It adds a `MyFavsSponsorsFragment` only when `UserDao.getInstance(context).getUser()` returns a user. `getCount` returns `fragments.size()` unless the pager is locked, so the page count is fixed by the login state at construction time. Nothing else in the adapter ever changes `fragments`. A user who signs in after the tab is shown still sees a single page, and a user who signs out keeps a favourites page they should no longer have. The only way out today is for the caller to throw the adapter away and build a new one, which also drops the all-sponsors fragment for no reason.

I want a public method that takes a `Context`, re-reads the user and brings the map in line. If a user is present and the favourites entry is missing, it puts a fresh `MyFavsSponsorsFragment.newInstance(eventId)` under `favoritesTitle`. If no user is present and the entry exists, it removes it. In both cases it calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the pager tears down and rebuilds every page on that call and picks up the new count, so nothing else has to change for the pager to follow. The method returns whether anything changed, so the caller knows whether a page appeared or vanished. When nothing changed, it skips the notify and the needless rebuild of the pages.

To keep the constructor and the new method from disagreeing, I move the login test into one private helper and use it in both places. I considered recomputing the whole map, but the all-sponsors fragment never depends on the user, so rebuilding it is wasteful. Because it is inserted first and never removed, re-inserting favourites into the `LinkedHashMap` keeps favourites second. That matters because `getItem` reaches it at position 1 and `titles` already lists `favoritesTitle` second.

Edge cases: when `pagerLocked` is set, `getCount` still returns 1. The map may then hold two entries while the pager shows one, and unlocking plus a notify will reveal the favourites page. When favourites is absent, `getItem(1)` keeps returning null as before, so a caller that casts and refreshes position 1 should probably check first. FragmentStatePagerAdapter keeps saved state per position, so a re-added favourites fragment may probably receive the state saved from the earlier one at position 1. Since it is the same class, that should be harmless, but it still has to be checked. A test should pin down that logging in after construction grows the count from 1 to 2, that logging out shrinks it back, and that a second call with no change returns false.

Example: the adapter is built with no user, so `fragments` holds one entry and `getCount` returns 1. The user logs in and the caller refreshes. Today the count stays 1. With the new method it returns true, `fragments` holds two entries, and `getCount` returns 2. Calling it again right away returns false and leaves the pages alone.

@@ -47,8 +47,9 @@
 
         fragments = new LinkedHashMap<>();
         fragments.put(allTitle, SponsorsFragment.newInstance(this.eventId));
-        // The favourites page is only offered to a logged-in user
-        if (UserDao.getInstance(context).getUser() != null) {
+        // The favourites page is only offered to a logged-in user; refreshFavoritesPage keeps it
+        // in step with later logins and logouts.
+        if (isUserLoggedIn(context)) {
             fragments.put(favoritesTitle, MyFavsSponsorsFragment.newInstance(eventId));
         }
         titles.add(allTitle);
@@ -101,4 +102,29 @@
     public void setPagerLocked(Boolean pagerLocked) {
         this.pagerLocked = pagerLocked;
     }
+
+    /**
+     * Re-checks the logged-in user and adds or drops the favourites page to match, so a login or
+     * logout after the adapter was built shows up without creating a new adapter. Returns true
+     * when the set of pages changed; the pager is then notified and rebuilds its pages.
+     */
+    public boolean refreshFavoritesPage(Context context) {
+        boolean loggedIn = isUserLoggedIn(context);
+        boolean hasFavorites = fragments.containsKey(favoritesTitle);
+        if (loggedIn == hasFavorites) {
+            return false;
+        }
+        if (loggedIn) {
+            // The all-sponsors entry is never removed, so favourites stays second in the map
+            fragments.put(favoritesTitle, MyFavsSponsorsFragment.newInstance(eventId));
+        } else {
+            fragments.remove(favoritesTitle);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isUserLoggedIn(Context context) {
+        return UserDao.getInstance(context).getUser() != null;
+    }
 }
